The scroll listener for the create screen repeats itself in ways that invite mistakes. When a drag clears the focus highlight, the code that recolours the text is written out three times, and the copies differ only in which colour they use. The two toolbar state flags are flipped by hand in three places, and the drag distance is a bare number in two comparisons. Please simplify this so that each rule is stated once. Nothing should change on screen: colour precedence, drag distance, toolbar behaviour, log messages and swallowed exceptions all stay as they are.

The largest repetition is the recolouring that follows the reset of focusStartLine, focusEndLine and paragraphStartIndex to -1. It has three branches: a non-zero custom text colour, night mode, and otherwise the day colour. Each one fetches the editable text, opens a try, puts a ForegroundColorSpan over the range from 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE, and prints the stack trace of anything thrown. The only real difference between them is the colour, yet that is the hardest part to pick out.

This matters because the branches have to stay in step. If somebody changes the span flags or the range in one of them, the other two keep the old behaviour, and the mistake shows only under a particular colour setting. A night mode user could get a different result from a user with a custom colour, and nothing in the code would point to the mismatch. The precedence deserves to be readable as one decision, followed by one span call.

So I want a private method, restoreBaseTextColor, that works out the colour and then applies it once. The precedence comment moves there with the code it describes. At the place where the focus fields are reset, a single call remains, and it reads as what the step is for: after the markers are cleared, the text goes back to its base colour. The resets themselves stay where they are, because they are three plain assignments with nothing repeated between them.

I need to be careful about what sits inside the try. Today the custom colour is tested outside any try, and getEditableText is also called outside it, while ContextCompat.getColor and setSpan are inside. I keep that split: the custom colour and the editable are read first, then the resource lookup and the span call run under the same catch. A failed colour lookup is still printed and swallowed, and a failure in the settings read still propagates as it does now.

There is one small difference in how often something is read. The present custom branch calls getCustomCreateTextColor twice, once for the test and once for the span. I read it into a local and use that value for both. The getter is probably a plain settings read, so the result is the same, and a single read also guarantees that the value applied is the value that was tested. I do not consider this a change anyone can notice.

Take two inputs. With a custom colour of 0 and nightMode true, the present code falls to the second branch and spans the text with txt_color_first_night; the new method sees 0, picks the same resource and makes the same span. With a custom colour of 0xFF336699 and nightMode true, the present code takes the first branch and never looks at the night colour; the new method keeps the custom value, skips the resource lookup, and applies 0xFF336699 over the same range.

The second repetition is the toolbar state. toolbarHidden and toolbarShown are written as a pair at the top of the scroll, on a downward drag and on an upward drag, always with opposite values. Setting one and forgetting the other would leave the two disagreeing, and the drag branches test a different flag in each direction. A tiny method, markToolbarShown, that takes the wanted state and writes both fields makes that slip impossible at these three places.

I considered going further and replacing the two flags with one. That would be tidier in principle, but both are fields of the owning activity, and other code there probably reads or writes them. It still has to be checked whether they can ever be equal, for example before the first scroll. Merging them belongs to a wider change, whereas writing them together from this listener gives the same field values as today and needs no knowledge of the rest.

I also thought about letting the helper start the animation as well, so that each site would shrink to one call. The sites do not agree on that point. At the top, showToolbar is called unconditionally, while the drag branches call showToolbar or hideToolbar only when focusScrollPending is not set. Folding this in would need a second parameter and would hide a distinction that is worth seeing. Keeping the helper to the flags leaves each decision next to the branch that makes it, and the log lines stay put.

The third repetition is the distance of 20, which appears once for each direction. The comment above the comparisons already calls it a threshold, so it should have a name, and the two directions clearly should not drift apart. I add TOOLBAR_DRAG_THRESHOLD with the value 20 and use it in both comparisons. The comment remains true as written, because the number and the example it gives do not change.

The bounds need to stay strict. Going from old 500 to scrollY 470 is a difference of 30, which is greater than 20, so a hidden toolbar is marked shown both before and after. Going from 500 to 480 is exactly 20, so neither comparison holds and the flags stay alone, again in both versions. In the other direction, 500 to 521 passes and 500 to 520 does not. Using the constant in the same greater-than expressions keeps all of these.

Nothing outside the listener has to move. CreateScrollRestoreRunnable constructs it with itself as the owner and hands it to setOnScrollListener, and neither the constructor nor the callbacks change their signatures. The two new methods and the constant are private, so they add nothing that other classes could start to depend on. No import changes either, since Editable, Spannable, ForegroundColorSpan and ContextCompat are all still used by the single recolouring method.

A test for this should pin the outcomes rather than the structure. For the colours, it should cover a custom value with night mode on, a zero custom value with night mode on, and a zero value with it off, checking the span colour and that it covers the whole text. For the toolbar, it should check that both flags hold opposite values after each flip, that a move of exactly 20 does nothing, and that a pending focus scroll still changes the flags without showing or hiding the toolbar.

@@ -17,6 +17,9 @@
 import com.aldalix.editor.custom.MyScrollView;
 
 class CreateScrollListener implements MyScrollView.ScrollEventListener {
+    // Pixels the position has to change by, in one scroll callback, before a drag moves the toolbar.
+    private static final int TOOLBAR_DRAG_THRESHOLD = 20;
+
     final CreateScrollRestoreRunnable owner;
 
     CreateScrollListener(CreateScrollRestoreRunnable owner) {
@@ -41,8 +44,7 @@
         //滚动到顶部时显示工具栏
         if (scrollY == 0) {
             if (owner.activity.toolbarHidden) {
-                owner.activity.toolbarHidden = false;
-                owner.activity.toolbarShown = true;
+                markToolbarShown(true);
                 owner.activity.showToolbar();
                 LogUtils.e("TAG=scrollY下下下=" + scrollY + "、oldScrollY=" + old);
             }
@@ -61,41 +63,15 @@
                     owner.activity.focusStartLine = -1;
                     owner.activity.focusEndLine = -1;
                     owner.activity.paragraphStartIndex = -1;
-                    // Colour precedence is a non-zero custom text colour first, then the night
-                    // colour, then the day colour.
-                    if (owner.activity.appSettings.getCustomCreateTextColor() != 0) {
-                        Editable et = owner.activity.contentEditText.getEditableText();
-                        try {
-                            et.setSpan(new ForegroundColorSpan(owner.activity.appSettings.getCustomCreateTextColor()), 0, owner.activity.contentEditText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (owner.activity.nightMode) {
-                        Editable et = owner.activity.contentEditText.getEditableText();
-                        try {
-                            int white = ContextCompat.getColor(owner.activity.context, R.color.txt_color_first_night);
-                            et.setSpan(new ForegroundColorSpan(white), 0, owner.activity.contentEditText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Editable et = owner.activity.contentEditText.getEditableText();
-                        try {
-                            int black = ContextCompat.getColor(owner.activity.context, R.color.txt_color_first);
-                            et.setSpan(new ForegroundColorSpan(black), 0, owner.activity.contentEditText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    restoreBaseTextColor();
                 }
             }
             // The 20-pixel threshold ignores jitter. Going from old 500 to scrollY 470 (a change
             // of 30) shows the toolbar, while going from 500 to 490 does nothing.
-            if (old - scrollY > 20) {
+            if (old - scrollY > TOOLBAR_DRAG_THRESHOLD) {
                 //向下
                 if (owner.activity.toolbarHidden) {
-                    owner.activity.toolbarHidden = false;
-                    owner.activity.toolbarShown = true;
+                    markToolbarShown(true);
                     // While focusScrollPending is set, the state flags still change but no show or
                     // hide is started.
                     if (!owner.activity.focusScrollPending) {
@@ -103,11 +79,10 @@
                     }
                     LogUtils.e("TAG=scrollY下下下=" + scrollY + "、oldScrollY=" + old);
                 }
-            } else if (scrollY - old > 20) {
+            } else if (scrollY - old > TOOLBAR_DRAG_THRESHOLD) {
                 //向上
                 if (owner.activity.toolbarShown) {
-                    owner.activity.toolbarShown = false;
-                    owner.activity.toolbarHidden = true;
+                    markToolbarShown(false);
                     if (!owner.activity.focusScrollPending) {
                         owner.activity.hideToolbar();
                     }
@@ -120,4 +95,28 @@
     @Override
     public void onTouchSliding() {
     }
+
+    // The two flags are always written together, with opposite values. Starting the show or hide
+    // is left to the caller.
+    private void markToolbarShown(boolean shown) {
+        owner.activity.toolbarShown = shown;
+        owner.activity.toolbarHidden = !shown;
+    }
+
+    // Recolours the whole text. Colour precedence is a non-zero custom text colour first, then the
+    // night colour, then the day colour.
+    private void restoreBaseTextColor() {
+        int customColor = owner.activity.appSettings.getCustomCreateTextColor();
+        Editable et = owner.activity.contentEditText.getEditableText();
+        try {
+            int color = customColor;
+            if (color == 0) {
+                int colorRes = owner.activity.nightMode ? R.color.txt_color_first_night : R.color.txt_color_first;
+                color = ContextCompat.getColor(owner.activity.context, colorRes);
+            }
+            et.setSpan(new ForegroundColorSpan(color), 0, owner.activity.contentEditText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
